Boolean events stop at the first hook that returns true, yet a newly added hook always lands behind the existing ones, so it can never override them. Let callers add a hook that is asked before all current hooks, with the same late initialisation as other added hooks.

The dispatcher walks its hooks in list order, and a boolean event ends at the first hook that returns true, so position in the list is priority. addWebHook only appends. Suppose the list is A, B and A claims a certain url. Adding C gives A, B, C, A returns true, and C is never asked about that url. A screen that wants to take over something a default hook already handles has to register before the defaults, which is awkward when those are probably installed by shared setup code.

I want a separate way to add at the front, addWebHookFirst, and leave addWebHook appending as it does today. With the same A and B, adding C through the new method gives C, A, B, so C is asked first and A still gets its turn when C returns false. An index parameter would be more general, but it makes callers reason about positions that other code decides. A numeric priority on each hook would reach into the hook type for a need that is only about order here.

The front insertion must not lose the late initialisation. addWebHook checks webInited because a hook added after onWebInit has been dispatched would otherwise never see the WebView. That applies equally at the front, so I move the check into a private helper, initLateHook, which both methods call. Repeated front insertions stack: adding C and then D gives D, C, A, B, so the latest one wins. Void events also reach a front hook first. onActivityCreate still has no replay, and the rule against adding hooks from inside a callback covers the new method too.

Two comments describe dispatch as insertion order, which stops being true once a hook can go in at the front, so both should speak of list order. A test should pin down that a front hook returning true keeps the older hooks from being asked, that returning false lets them answer, that it receives onWebInit exactly once whether added before or after initialisation, and that addWebHook still appends.

@@ -1,6 +1,6 @@
 /*
  * Fans WebView and activity callbacks out to an ordered list of hooks while itself acting as one
- * hook. Void events go to every hook in insertion order. Boolean events stop at the first hook
+ * hook. Void events go to every hook in list order. Boolean events stop at the first hook
  * that returns true, so earlier hooks take priority. The dispatcher keeps the WebView from
  * onWebInit and replays onWebInit to hooks added later, but onActivityCreate has no such replay.
  */
@@ -27,7 +27,8 @@
 public class WebHookDispatcher extends SimpleWebHook {
 
     /**
-     * Dispatch order is insertion order. The list is iterated directly, so a hook must not add or
+     * Dispatch order is list order: addWebHook and addWebHooks append, addWebHookFirst puts the
+     * hook at the front. The list is iterated directly, so a hook must not add or
      * remove hooks on this dispatcher from inside a callback, or the ArrayList iterator throws
      * ConcurrentModificationException.
      */
@@ -59,6 +60,18 @@
      */
     public void addWebHook(WebHook webHook) {
         hooks.add(webHook);
+        initLateHook(webHook);
+    }
+
+    /**
+     * 添加webHook到最前面，优先于已有的webHook处理事件。
+     */
+    public void addWebHookFirst(WebHook webHook) {
+        hooks.add(0, webHook);
+        initLateHook(webHook);
+    }
+
+    private void initLateHook(WebHook webHook) {
         // A hook added after initialisation would otherwise never see the WebView, because
         // onWebInit has already been dispatched.
         if (webInited) {
